The in-app browser can open in the wrong theme. Until the stored dark-mode setting has been read, the screen is drawn with the system's setting, so someone who chose light on a dark system sees the browser come up dark and then switch, and the reverse for a stored dark choice. The browser should first appear in the theme it is going to keep. A short empty moment while the setting is read is acceptable. When no choice is stored, the system setting still decides, and later changes to the stored setting must still reach an open browser.

The kind 1 branch takes the system flag from isSystemInDarkTheme(), maps the preferences to the value under PreferenceKeys.darkModeKey, collects that with an initial value of null, and resolves the theme with isDarkThemeState.value ?: useDarkFromSystem. The trouble is that null carries two meanings there. It is the placeholder before DataStore has emitted anything, and it is also the real answer when no dark-mode key is stored. The existing comment says as much: it falls back to the system in both cases. For an unset key that is right. For a read still under way it is a guess, and the browser is composed on the strength of it.

Take a system in dark mode and a stored value of false. On the first composition the state is null, so null ?: true gives true and LocalsProvider.Provide gets a dark theme. Then DataStore emits, the state becomes false, false ?: true gives false, and the same content switches to light. What I want for the same input is that nothing is composed at first, and that the first theme ever passed to Provide is false. With an unset key on the same system, the present code gives true before and after the emission, so there is no visible switch. There the result should still be true, only reached once the read has confirmed that the key is absent.

So the two nulls have to be told apart. I wrap the stored value in a small private type, StoredDarkMode, whose isDark is null when the key is unset, and I let a null StoredDarkMode mean that the first read is pending. The branch then composes the browser only when the wrapper is there, and the elvis fallback to useDarkFromSystem applies to the unset key alone.

A shorter way would be to fold the fallback into the map, emitting it[PreferenceKeys.darkModeKey] ?: useDarkFromSystem, so that a plain null could mean pending. But then the flow depends on the system flag. If that flag changes while the content stays alive, the lambda either holds a stale value or has to be rebuilt and collected again, and collectAsState goes on returning the old result until the new flow emits. Keeping the stored value and the system flag separate lets a system change take effect in the very composition that sees it. Blocking in setContent until the first value arrives would also avoid the switch, but it puts a disk read on the main thread, which I don't want for a cosmetic gain.

There is a related weakness in the same lines. The mapped flow is created directly in the composable body, so each recomposition of the branch makes a new one, and collectAsState, which is keyed on the flow, drops its collection and starts over. The first stored value that differs from null triggers exactly that. Since the first emission now always changes the state, even for an unset key, I would be making this restart more common if I left it. Putting the flow in remember(activity) keeps one collection going, in line with how kind 0 keys its callbacks on the activity.

The wrapper has to be a data class. DataStore emits the whole preferences object again when some other key is written, and each emission builds a new wrapper. The state behind collectAsState compares structurally, so equal wrappers cause no recomposition, whereas a plain class would recompose the branch on every unrelated write. Two wrappers holding false are equal, and two holding null are equal, which matches what the bare Boolean? gives today.

While the read is pending the composition is empty, so what shows is probably the window background of the activity. I prefer that to drawing a placeholder, because any placeholder colour would need the very answer that is missing. The browser screen also starts a little later, so the page probably begins loading only after the read. If the read fails, the exception still leaves through the same collection as now, and I don't add a catch, since choosing a theme after a failed read is a separate decision.

InAppBrowserActivity calls BrowserLambda.setContent(this, url), and neither that signature nor the constructors need to move. What that caller gets differs only in the short empty start, so the KDoc on setContent should say so, and the comments that describe kind 1 should mention the wait as well.

A test should use a preferences source whose first emission it controls. Before the emission, no browser content should exist. After false on a dark system, the first theme seen should be light, with no dark one before it. After an emission without the key, the theme should follow the system in both modes. A later switch from false to true should reach the content already on screen, and a write to an unrelated key should leave the theme alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-app browser's composable content. The kind picks the branch, and the two untyped
- * arguments are cast to suit it. setContent installs kind 1, which resolves the dark-theme flag
- * and then runs kind 0 inside LocalsProvider; kind 0 builds the callbacks and shows BrowserScreen.
+ * arguments are cast to suit it. setContent installs kind 1, which waits for the stored dark-mode
+ * setting, resolves the dark-theme flag from it and then runs kind 0 inside LocalsProvider; kind 0
+ * builds the callbacks and shows BrowserScreen.
  */
 package app.browser
 
@@ -19,7 +20,8 @@
 import app.ui.theme.LocalsProvider
 import com.briteza.app.ui.util.InAppBrowserActivity
 
-// Kind 0 is the browser screen, kind 1 wraps it in the app theme, any other kind applies MaterialTheme.
+// Kind 0 is the browser screen, kind 1 wraps it in the app theme once the stored dark-mode setting
+// has been read, any other kind applies MaterialTheme.
 class BrowserLambda(
     private val kind: Int,
     private val arg0: Any?,
@@ -33,7 +35,10 @@
     constructor(activity: InAppBrowserActivity, initialUrl: String) : this(1, initialUrl, activity)
 
     companion object {
-        /** Makes the themed browser the activity's content. */
+        /**
+         * Makes the themed browser the activity's content. The content stays empty until the stored
+         * dark-mode setting has been read, so the browser first appears in its final theme.
+         */
         @JvmStatic
         fun setContent(activity: InAppBrowserActivity, initialUrl: String) =
             activity.setContent { BrowserLambda(activity, initialUrl)() }
@@ -59,15 +64,18 @@
                 val initialUrl = arg0 as String
                 val activity = arg1 as InAppBrowserActivity
                 val useDarkFromSystem = isSystemInDarkTheme()
-                val dataStore = activity.appDataStore.dataStore.data.map { it[PreferenceKeys.darkModeKey] }
-                val isDarkThemeState = dataStore.collectAsState(initial = null)
-                // Falls back to the system setting while the value is null, which is before
-                // DataStore emits or when no dark-mode key is stored. For example, an unset key
-                // with the system in dark mode gives a dark theme.
-                val isDarkTheme = isDarkThemeState.value ?: useDarkFromSystem
+                val storedDarkMode = rememberStoredDarkMode(activity)
 
-                LocalsProvider.Provide(isDarkTheme) {
-                    BrowserLambda(0, initialUrl, activity).invoke()
+                // Nothing is composed before DataStore emits. Guessing the theme here would show
+                // the browser in the system's theme and then switch it to the stored one.
+                if (storedDarkMode != null) {
+                    // Falls back to the system setting only when no dark-mode key is stored. For
+                    // example, an unset key with the system in dark mode gives a dark theme.
+                    val isDarkTheme = storedDarkMode.isDark ?: useDarkFromSystem
+
+                    LocalsProvider.Provide(isDarkTheme) {
+                        BrowserLambda(0, initialUrl, activity).invoke()
+                    }
                 }
             }
             else -> {
@@ -81,4 +89,22 @@
             }
         }
     }
+
+    /**
+     * Follows the stored dark-mode setting. The result is null only while the first read is
+     * pending; an unset key gives a StoredDarkMode whose isDark is null.
+     */
+    @Composable
+    private fun rememberStoredDarkMode(activity: InAppBrowserActivity): StoredDarkMode? {
+        // Keyed on activity, so a recomposition keeps collecting the same flow instead of
+        // starting over with a new one.
+        val storedDarkModes = remember(activity) {
+            activity.appDataStore.dataStore.data.map { StoredDarkMode(it[PreferenceKeys.darkModeKey]) }
+        }
+        return storedDarkModes.collectAsState(initial = null).value
+    }
+
+    // A data class, so that writes to other preference keys, which make DataStore emit again,
+    // give an equal value and cause no recomposition.
+    private data class StoredDarkMode(val isDark: Boolean?)
 }
